The ECG processor's block handling is hard to follow because the same work is written out several times. Converting a block into the sample-interleaved buffer and back is spelled out three times in `process`: once forward into both buffers, then twice back, with a shared index variable. The 12-lead ST scan sits inside the diagnosis code. Building the stored beats carries a multiplier that is always 1. In `doResult`, the per-result width of 7 is repeated as a literal with hand-kept offsets. I want each of these to live in one place, with behaviour left exactly as it is today.

For each call, `process` copies the current block into `_data_buf` and `_filter_data_buf` with a nested loop over channels and samples. The layout is interleaved sample by sample, so element (i, j) goes to `j * nMaxChanNum + i`. It then writes an interleaved buffer back into the block twice. The first time is inside the 60 Hz branch, from `_data_buf`. The second is at the end, from `_filter_data_buf`. Each write-back walks columns outside and rows inside, and both share a method-level `idx` that is declared before the first loop and reset to 0 before the second. The two write-backs are the same loop apart from the source array. The forward copy is the exact inverse of them, but nothing in the code says so.

Together with the duplicated `get_element` call in the forward loop, this makes the layout easy to get wrong when someone edits only one of the loops. I plan two small static helpers: `interleave`, which fills a buffer from a block, and `deinterleave`, which writes a buffer back into a block. The comment with the worked index example (channel 3 of sample 2 at 2*12+3 = 27) moves onto `interleave`, where it describes the only place that computes the index.

The forward copy currently fills both buffers from the block element by element. I will fill `_data_buf` through `interleave` and then take `_filter_data_buf` from it with `System.arraycopy`. The method already uses `System.arraycopy` a few lines later to copy the 60 Hz output back into `_data_buf`. This gives the same contents. The buffers are reallocated together whenever `nMaxChanNum * nBlockSize` changes, so their lengths always match and the copy over `_data_buf.length` is safe. Once both write-backs go through `deinterleave`, the shared `idx` and its reset are no longer needed and disappear with them.

Here is a worked example. Take 12 channels and a block width of 25. Today each buffer holds 300 shorts, and sample 2 of channel 3 lands at index 27 in both. With the change, `interleave` computes `2 * 12 + 3 = 27` for `_data_buf`, and the array copy puts the same value at 27 in `_filter_data_buf`. On the way back, the current loop increments `idx` through columns then rows, so index 27 is reached at j = 2, i = 3. `deinterleave` runs the same loop order with a local index, so it writes the same element.

The 12-lead ST scan is the next piece worth pulling out. It runs only when `show_rhythm` is still 0 and the data has 12 channels. For each lead i it reads `result[i][index]._diagnose._ST[i]` and records it in `totalSt[i]`. If the code is not `ST_SEGMENT_NORMAL` and `_count > 2000`, the lead goes through `_strategy.getShowDiagnose` and is added to the list. The last abnormal lead therefore decides `show_rhythm`.

I will move this into an instance method `checkSTLeads`. It returns the code to show and fills the list passed in. It has to be an instance method because it reads `totalSt`, `_strategy` and the processor's own `_count`. That `_count` is not the strategy's counter of the same name, and being inside the processor class keeps the reference pointing at the right one. The caller then sets `prelist` when the list is non-empty, as it does now.

One point needs care here. `getShowDiagnose` has state: every call updates `_prev_rhythm` and the confirmation counter, and some calls also change `_prev_display_rhythm`. So I must not shortcut the loop by calling the strategy only for the last abnormal lead. The helper still calls it once per abnormal lead, in lead order. The helper starts its result at 0, which equals the value `show_rhythm` is guaranteed to have at the call site, so the return value matches what the loop produced when no lead is abnormal.

The only other difference is that the `STDiagnose` object is created inside the abnormal branch rather than before it. The object has no constructor logic and was thrown away in the normal case, so nothing observable changes.

The timing condition is easy to misread, so I check it with numbers. `_count` is incremented by the block width before the scan. With 25-sample blocks, after the 80th block `_count` is 2000, which is not greater than 2000, so no lead counts as abnormal. After the 81st block it is 2025 and abnormal leads are reported. The helper reads the same field at the same point, so it gives the same outcome.

Building the stored beats is the third piece. The current code sets `mainIndex` to 1 for 12-channel data and 0 otherwise. It allocates `result[0].length * step` entries with `step` fixed at 1 and writes each at `i * step`. The multiplier does nothing, so I will drop it and return the array from a static `toStorageResults`. That method keeps the channel choice and its comment. For three beats in a 12-channel batch, both versions give a three-element array built from `result[1][0..2]`. For a single-channel batch, both use `result[0]`. The caller still passes the array to `ecg.set_cur_beat` at the same point, after `set_diagnose`, so the order of the two calls on `ECGData` is unchanged.

I considered moving the whole diagnosis selection into one method. I decided against it. The rhythm clamping, the interference check, the `NON_HEARTBEAT` side effect on `setNonZeroHr` and the reuse of `prelist` are tied closely to the order of strategy calls. Left inline, they are easier to check against the comments above them than they would be behind one large method. The ST scan and the storage build are the parts that read as separate steps.

In `doResult`, the literal 7 appears in both buffer sizes, in the packing step, in the unpacking step and in the loop bound `result.length / 7`. The code also keeps an `idx` that is advanced by 7 and reset between the two loops. I will give the width a name, `RESULT_INT_COUNT`, as a private constant. Offsets will be computed as `i * RESULT_INT_COUNT`, so there is no running index to keep in step. The loop bound becomes `r.length` once `r` has been reallocated. That equals the old `result.length / 7`, because `result` is allocated as `r.length * 7`. For three stored results, both versions use 21-int buffers, place records at 0, 7 and 14, and rebuild three entries that each keep their original `_ST`.

The early returns stay where they are: null classification, fewer than two results, and native failure. So do the write through `writeTwiceResult` and the call to `data.reset()`. The packed format exchanged with the native second pass does not change, so anything stored through it reads the same.

No public or overridden signature changes. The constructor, `insertVirtualData`, `process`, `doResult`, `release`, `getData` and `getResultCount` keep their shapes, and every helper is private. Callers that construct the processor from acquisition or reach it through NIBP data compile as before.

A test should feed a small two-channel block with distinct values through `process` with both filters switched off. It should then assert that the wave data receives the block unchanged, which proves `interleave` and `deinterleave` are inverses. Another test could check, for a 12-channel batch with two abnormal leads after more than 2000 samples, that the displayed code and lead list match the last abnormal lead.

@@ -44,6 +44,10 @@
     private short[] _filter_data_buf = null;
     private DiagnoseShowStrategy _strategy = new DiagnoseShowStrategy();
     private int mResultCount = 0;
+    /**
+     * Number of ints one stored result takes in the buffers exchanged with the native second pass.
+     */
+    private static final int RESULT_INT_COUNT = 7;
     ECGData data;
 
     /**
@@ -98,27 +102,14 @@
                 _filter_data_buf = new short[nMaxChanNum * nBlockSize];
             }
 
-            for (int i = 0; i < nMaxChanNum; i++) {
-                for (int j = 0; j < nBlockSize; j++) {
-                    // Samples are interleaved sample by sample: with 12 channels, channel 3 of
-                    // sample 2 goes to index 2*12+3 = 27.
-                    _data_buf[j * nMaxChanNum + i] = cur_block.get_element(i, j);
-                    _filter_data_buf[j * nMaxChanNum + i] = cur_block.get_element(i, j);
-                }
-            }
-            int idx = 0;
+            interleave(cur_block, _data_buf);
+            System.arraycopy(_data_buf, 0, _filter_data_buf, 0, _data_buf.length);
             // With the 60 Hz filter on, its output also becomes the input of the main filter and
             // is written back into the block.
             if (_algorithm) {
                 _proc.Filter_60Hz(_data_buf, nMaxChanNum, nBlockSize, _filter_data_buf);
                 System.arraycopy(_filter_data_buf, 0, _data_buf, 0, _data_buf.length);
-                for (int j = 0; j < cur_block.col(); j++) {
-                    for (int i = 0; i < cur_block.row(); i++) {
-
-                        cur_block.set_element(i, j, _data_buf[idx]);
-                        idx++;
-                    }
-                }
+                deinterleave(_data_buf, cur_block);
             }
             // When the main filter is off, _filter_data_buf keeps the 60 Hz output, or the raw
             // copy if that filter is off too.
@@ -157,19 +148,7 @@
                 // ST is checked per lead only for 12-channel data and when no rhythm was chosen;
                 // lead i reads its own ST code from its own channel result.
                 if (0 == show_rhythm && nMaxChanNum == 12) {
-                    for (int i = 0; i < 12; i++) {
-                        int _st = result[i][index]._diagnose._ST[i];
-                        totalSt[i] = _st;
-                        STDiagnose st = new STDiagnose();
-                        // Abnormal ST counts only after more than 2000 samples (8 s at 250 Hz); if
-                        // several leads are abnormal, the last one sets the display.
-                        if (_st != ECGDiagnoticList.ECGDiagnoseType.ST_SEGMENT_NORMAL && _count > 2000) {
-                            show_rhythm = _strategy.getShowDiagnose(_st);
-                            st._lead = i;
-                            st._ST = _st;
-                            list.add(st);
-                        }
-                    }
+                    show_rhythm = checkSTLeads(result, index, list);
                     if (!list.isEmpty())
                         prelist = list;
                 }
@@ -185,28 +164,11 @@
                         list.clear();
                 }
                 ecg.set_diagnose(hrval, show_rhythm, list);
-                // Stored beats come from channel 1 for 12-channel data and from channel 0
-                // otherwise.
-                int mainIndex = 0;
-                if (nMaxChanNum == 12)
-                    mainIndex = 1;
-                int step = 1;
-                ECGStroageResult[] storageret = new ECGStroageResult[result[0].length * step];
-                for (int i = 0; i < result[0].length; i++) {
-                    storageret[i * step] = new ECGStroageResult(result[mainIndex][i]);
-                }
-
-                ecg.set_cur_beat(storageret);
+                ecg.set_cur_beat(toStorageResults(result, nMaxChanNum));
             }
             // Writes the main filter output back into the block, replacing the 60 Hz values
             // written above before the block goes to the wave data.
-            idx = 0;
-            for (int j = 0; j < cur_block.col(); j++) {
-                for (int i = 0; i < cur_block.row(); i++) {
-                    cur_block.set_element(i, j, _filter_data_buf[idx]);
-                    idx++;
-                }
-            }
+            deinterleave(_filter_data_buf, cur_block);
             ecg.getWaveData().putData(cur_block);
             ecg.getWaveData().set_adunit(cur_block.get_adunit());
         }
@@ -239,15 +201,13 @@
         if (r == null || r.length < 2) {
             return;
         }
-        // Each stored result takes exactly 7 ints, so result i starts at index i*7 in both the
-        // input and the output buffer.
-        int[] buffer = new int[r.length * 7];
-        int idx = 0;
+        // Each stored result takes exactly RESULT_INT_COUNT (7) ints, so result i starts at index
+        // i*RESULT_INT_COUNT in both the input and the output buffer.
+        int[] buffer = new int[r.length * RESULT_INT_COUNT];
         for (int i = 0; i < r.length; i++) {
-            r[i].generateResult(buffer, idx);
-            idx += 7;
-        }
-        int[] result = new int[r.length * 7];
+            r[i].generateResult(buffer, i * RESULT_INT_COUNT);
+        }
+        int[] result = new int[r.length * RESULT_INT_COUNT];
 
         // Errors from the native second pass are logged, and the method returns without writing or
         // resetting.
@@ -263,14 +223,12 @@
 
         ECGStroageResult[] rbackup = r;
         r = new ECGStroageResult[r.length];
-        idx = 0;
 
         // The rebuilt results keep each original ST value by position, since the second pass
-        // returns only the 7 packed fields.
-        for (int i = 0; i < result.length / 7; i++) {
-            r[i] = new ECGStroageResult(result, idx);
+        // returns only the RESULT_INT_COUNT packed fields.
+        for (int i = 0; i < r.length; i++) {
+            r[i] = new ECGStroageResult(result, i * RESULT_INT_COUNT);
             r[i]._ST = rbackup[i]._ST;
-            idx += 7;
         }
 
         data.getDataStorage().writeTwiceResult(r);
@@ -293,6 +251,67 @@
     @Override
     public int getResultCount() {
         return mResultCount;
+    }
+
+    /**
+     * Copies a block into buf interleaved sample by sample: with 12 channels, channel 3 of
+     * sample 2 goes to index 2*12+3 = 27.
+     */
+    private static void interleave(BinMatrix<Short> block, short[] buf) {
+        int rows = block.row();
+        int cols = block.col();
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                buf[j * rows + i] = block.get_element(i, j);
+            }
+        }
+    }
+
+    /**
+     * Writes an interleaved buffer back into the block; the reverse of interleave.
+     */
+    private static void deinterleave(short[] buf, BinMatrix<Short> block) {
+        int idx = 0;
+        for (int j = 0; j < block.col(); j++) {
+            for (int i = 0; i < block.row(); i++) {
+                block.set_element(i, j, buf[idx]);
+                idx++;
+            }
+        }
+    }
+
+    /**
+     * Checks the ST code of beat index on each of the 12 leads; lead i reads its own ST code from
+     * its own channel result. Abnormal ST counts only after more than 2000 samples (8 s at 250 Hz).
+     * Every abnormal lead goes through the strategy in lead order and is added to list, so if
+     * several leads are abnormal, the last one sets the display. Returns 0 when none is abnormal.
+     */
+    private int checkSTLeads(ECGResult[][] result, int index, List<STDiagnose> list) {
+        int shown = 0;
+        for (int i = 0; i < 12; i++) {
+            int _st = result[i][index]._diagnose._ST[i];
+            totalSt[i] = _st;
+            if (_st != ECGDiagnoticList.ECGDiagnoseType.ST_SEGMENT_NORMAL && _count > 2000) {
+                shown = _strategy.getShowDiagnose(_st);
+                STDiagnose st = new STDiagnose();
+                st._lead = i;
+                st._ST = _st;
+                list.add(st);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Stored beats come from channel 1 for 12-channel data and from channel 0 otherwise.
+     */
+    private static ECGStroageResult[] toStorageResults(ECGResult[][] result, int nMaxChanNum) {
+        int mainIndex = nMaxChanNum == 12 ? 1 : 0;
+        ECGStroageResult[] storageret = new ECGStroageResult[result[0].length];
+        for (int i = 0; i < result[0].length; i++) {
+            storageret[i] = new ECGStroageResult(result[mainIndex][i]);
+        }
+        return storageret;
     }
 
     //ST段诊断：导联及ST值
